The organisation tests only ever set a user's groups, units and roles once, on a fresh user, and read them back. Nothing checks what happens when those memberships change afterwards. A user moved to another group, unit or role could stay listed on the old side. Clearing a user's memberships could leave it listed. A deleted user could linger among a group's members. The suite would still pass in every case. These tests should pin down membership changes after creation. They should look from both the old and the new side, so the server cannot hide a stale membership.

Today the suite reads memberships back through `getUserMembers` in exactly one place, `createsGroupsRolesAndUnitsWithMembersAndDeletesThem`. It takes a modifiable copy of a new user, sets one group, one unit and one role through `setGroupIDs`, `setUnitIDs` and `setRoleIDs`, commits, and reads each side back through `getUserMembers`. That proves a membership can be written once. It says nothing about a membership being replaced or removed, and that is where a server most easily goes wrong: it can add the new link and forget to drop the old one.

Take a user "erin" first placed in group "writers" and then moved to "translators". A server that only appends links would leave `ids(writers.getUserMembers())` as {erin's id} and give `ids(translators.getUserMembers())` as {erin's id} too. No present assertion would notice. The new case expects the first to be empty and the second to be {erin's id}. The same holds for units "north" and "south" and for roles "author" and "proofreader".

The other direction matters as well. A user whose arrays are all set to empty should vanish from every side. Under an append-only server the group, unit and role would each still report {frank's id}. The new case expects empty sets. It also reads the user back and expects `getParentElements` to give no parent at all. That is consistent with the existing parents test, where `getParentElements` yields exactly the direct memberships.

Deleting a user is the third way a membership ends. `createsAUserAndDeletesIt` only checks that `getUserByLoginName` gives null afterwards. It never puts the user into anything first, so a group could keep naming a deleted member. The new case puts "gina" into a group "subscribers" and confirms the membership before deleting. It then expects the group's members to be empty and `getUsers` no longer to list the id. The group itself is not deleted, so `getGroup` still returns it and `getUserMembers` can be read.

All three cases need several groups, units and roles. Spelling each out as a factory call plus commit, as the existing tests do, would cost two lines per element: six elements in the move case alone. I add small helpers next to `newUser` for groups, units and roles. Each creates, commits and reads back by id, the same way `newUser` reads back by login name. That keeps the new tests readable. It also follows the file's own rule that assertions see what the server stored rather than a local instance.

I leave the existing tests on their inline factory calls. Rewriting them would be churn with no new check, and the group-rights and instance-rights tests have to touch the security entries before the first commit, which a commit-at-once helper cannot do.

The move case must start from the stored memberships, not from the local copy that first set them. So after the first commit it reads the user again with `server.getUser` and takes a second `getModifiableCopy` for the move. Reusing the first copy could let a client-side object mask a server that never stored the original membership. Going through the server twice makes the test about stored state on both sides of the move.

Before moving, I do not assert the initial memberships. `createsGroupsRolesAndUnitsWithMembersAndDeletesThem` already covers that a single membership is stored. The delete case is different: there I assert the membership first. If the group never listed the user, the empty set after deletion would prove nothing.

All tests share one session and one fixture, and elements made by one test stay visible to the others, so each new test uses names of its own. One existing check limits the choice: `findsUsersByIdLoginNameAndName` requires that "find.*" match exactly one user through `getFilteredUsersByName`. None of the new logins erin, frank or gina, and none of their last names ("erin last" and so on), begin with "find", so that list stays a single element. Group, unit and role names are also new: writers, translators, north, south, author, proofreader, archivists, east, archivist, subscribers. The membership assertions only inspect these fresh elements, so the order the tests run in does not matter.

For the empty-side checks I use `ids(...).isEmpty()` rather than comparing to `Set.of()`. The meaning is the same, and a failure reads as "expected true" on the exact line, which names the side that kept the stale member. Where the new side must hold only the user, I compare with `assertEquals(Set.of(user.getID()), ...)`, exactly as the existing membership test does. That rules out both a missing link and an extra member.

Some edge cases I consider: the user keeps one membership of each kind in the move case. So this is not a clear followed by an add but a single commit that both drops and adds, the harder case for an incremental update. The clear case sets empty arrays rather than null, because empty arrays are what a caller would pass to mean "none", and the file never passes null to these setters. Passing the modifiable copy to `deleteUser` in the delete case mirrors `deleteGroup` receiving the locally created group. It is probably fine, since the copy carries the same id.

Alongside the tests, two comments become incomplete and I extend them. The file header says memberships are compared as id sets; it should also say that groups, units and roles are read back through the new helpers, and that changed memberships are checked from both their old and new side. The class Javadoc lists what the suite covers and should name moved and cleared memberships and a deleted user leaving its group. No existing assertion is dropped or loosened, and no existing test changes behaviour.

@@ -4,7 +4,9 @@
  * names of its own. Most steps create through the factory, commit, then read back through the
  * server before asserting, so the assertions see what was stored rather than the local instance. A
  * user already read from the server is changed through getModifiableCopy followed by commit.
- * Memberships are compared as id sets through ids, so their order never matters.
+ * Memberships are compared as id sets through ids, so their order never matters. Groups, units and
+ * roles made through newGroup, newUnit and newRole are likewise read back by id, and a membership
+ * that is later moved, cleared or ended by a delete is checked from its old side and its new side.
  */
 package com.sytavia.sedna.client.bluelineimpl.orga;
 
@@ -43,7 +45,8 @@
  * The Blueline jobs of users, groups, roles and units against the stand-in server: users found by
  * id, login name and name, created through the factory, their passwords changed and deleted;
  * groups, roles and units created with their members and deleted; a group's rights and a denial
- * of them; a user's parents through its unit; a renamed role's and group's instance rights.
+ * of them; a user's parents through its unit; a renamed role's and group's instance rights; a
+ * user's memberships moved to other elements or cleared, and a deleted user leaving its group.
  */
 class OrgaJobsTest {
   /**
@@ -90,6 +93,27 @@
     // Returns the user as read back by login name rather than the local instance. Since an unknown
     // login gives null, a commit that stored nothing would hand the caller null.
     return server.getUserByLoginName(session, loginName);
+  }
+
+  /** A new group, committed and read back by id. */
+  private static IGroup newGroup(String name) {
+    final IGroup group = factory.createGroupInstance(session, name);
+    group.commit();
+    return server.getGroup(session, group.getID());
+  }
+
+  /** A new unit, committed and read back by id. */
+  private static IUnit newUnit(String name) {
+    final IUnit unit = factory.createUnitInstance(session, name);
+    unit.commit();
+    return server.getUnit(session, unit.getID());
+  }
+
+  /** A new role, committed and read back by id. */
+  private static IRole newRole(String name) {
+    final IRole role = factory.createRoleInstance(session, name);
+    role.commit();
+    return server.getRole(session, role.getID());
   }
 
   @Test
@@ -119,6 +143,21 @@
     assertNull(server.getUserByLoginName(session, "anna"));
   }
 
+  @Test
+  void deletingAUserDropsItFromItsGroupsMembers() {
+    final IGroup subscribers = newGroup("subscribers");
+    final IUser user = newUser("gina").getModifiableCopy(session);
+    user.setGroupIDs(new String[] {subscribers.getID()});
+    user.commit();
+    // Checked first, so the empty members below show the delete took effect and not a lost link.
+    assertEquals(Set.of(user.getID()), ids(server.getGroup(session, subscribers.getID()).getUserMembers()));
+
+    server.deleteUser(session, user);
+    // The group itself stays, but neither its members nor the list of users name the deleted user.
+    assertTrue(ids(server.getGroup(session, subscribers.getID()).getUserMembers()).isEmpty());
+    assertFalse(ids(server.getUsers(session)).contains(user.getID()));
+  }
+
   /** Lifespan and inactivity stored in weeks, as the server may hold them, read as the same span in days. */
   @Test
   void aUserReadsASpanInWeeksAsDays() {
@@ -191,6 +230,61 @@
   }
 
   @Test
+  void movesAUserBetweenGroupsUnitsAndRoles() {
+    final IGroup writers = newGroup("writers");
+    final IGroup translators = newGroup("translators");
+    final IUnit north = newUnit("north");
+    final IUnit south = newUnit("south");
+    final IRole author = newRole("author");
+    final IRole proofreader = newRole("proofreader");
+    final IUser user = newUser("erin").getModifiableCopy(session);
+    user.setGroupIDs(new String[] {writers.getID()});
+    user.setUnitIDs(new String[] {north.getID()});
+    user.setRoleIDs(new String[] {author.getID()});
+    user.commit();
+
+    // Read again and changed through a second copy, so the move starts from the stored memberships
+    // rather than from the local copy that set them.
+    final IUser moved = server.getUser(session, user.getID()).getModifiableCopy(session);
+    moved.setGroupIDs(new String[] {translators.getID()});
+    moved.setUnitIDs(new String[] {south.getID()});
+    moved.setRoleIDs(new String[] {proofreader.getID()});
+    moved.commit();
+
+    // The old side of each membership no longer lists the user; the new side lists only it.
+    assertTrue(ids(server.getGroup(session, writers.getID()).getUserMembers()).isEmpty());
+    assertEquals(Set.of(user.getID()), ids(server.getGroup(session, translators.getID()).getUserMembers()));
+    assertTrue(ids(server.getUnit(session, north.getID()).getUserMembers()).isEmpty());
+    assertEquals(Set.of(user.getID()), ids(server.getUnit(session, south.getID()).getUserMembers()));
+    assertTrue(ids(server.getRole(session, author.getID()).getUserMembers()).isEmpty());
+    assertEquals(Set.of(user.getID()), ids(server.getRole(session, proofreader.getID()).getUserMembers()));
+  }
+
+  @Test
+  void clearingAUsersMembershipsEmptiesEachSide() {
+    final IGroup archivists = newGroup("archivists");
+    final IUnit east = newUnit("east");
+    final IRole archivist = newRole("archivist");
+    final IUser user = newUser("frank").getModifiableCopy(session);
+    user.setGroupIDs(new String[] {archivists.getID()});
+    user.setUnitIDs(new String[] {east.getID()});
+    user.setRoleIDs(new String[] {archivist.getID()});
+    user.commit();
+
+    final IUser cleared = server.getUser(session, user.getID()).getModifiableCopy(session);
+    cleared.setGroupIDs(new String[0]);
+    cleared.setUnitIDs(new String[0]);
+    cleared.setRoleIDs(new String[0]);
+    cleared.commit();
+
+    assertTrue(ids(server.getGroup(session, archivists.getID()).getUserMembers()).isEmpty());
+    assertTrue(ids(server.getUnit(session, east.getID()).getUserMembers()).isEmpty());
+    assertTrue(ids(server.getRole(session, archivist.getID()).getUserMembers()).isEmpty());
+    // Read from the user's side as well: with no memberships left it has no direct parent.
+    assertTrue(ids(server.getUser(session, user.getID()).getParentElements().toArray(new IOrgaElement[0])).isEmpty());
+  }
+
+  @Test
   void aGroupAnswersItsRightsAndADenialOfThem() {
     final IGroup auditors = factory.createGroupInstance(session, "auditors");
     auditors.commit();
